A contact's mobile field can look and behave as callable when there is nothing to dial. An entry holding only spaces or a dash gets the call styling and icon, and tapping it offers a call to that text. A field with no number still takes taps and does nothing. Only contacts whose number contains a digit should be tappable; the stored text should still be displayed unchanged.

The card decides whether a contact can be called with one test: is vcEPHONE empty or null. The styling in getView and the guard in onClick both use it, so any non-empty text counts as a number. The listener does not follow even that test. It is set on holder.mobile after the branch, for every card, and setOnClickListener makes a view clickable. A card with no phone therefore loses its background and icon but still has a field that consumes touches and then does nothing.

Two values show this. With vcEPHONE as "-", the present code takes the else branch, sets call_text_selector, shows callIcon, and a tap passes "-" to showCallPhoneDialog. With vcEPHONE as "", the background is 0 and the icon is GONE, yet the field is clickable and the tap ends at the guard in onClick. With the new rule both values give no background, no icon and a field that is not clickable. A value such as "555 0100" keeps the selector, the icon and the dialog, and the dialog receives the same string as before.

I want one definition of a callable number, shared by both places, so that what the card promises and what a tap does cannot drift apart. Trimming before the empty check would handle spaces but would still offer a call to "-" or "none". A strict phone pattern goes too far the other way: it could reject extensions, brackets or international prefixes that work today. Requiring at least one digit is the mildest rule that excludes text with nothing to dial. The one thing it gives up is a number spelled entirely in letters, which I accept for a mobile field.

Recycling needs care. A view that last showed a callable contact carries the listener, so the branch without a number has to remove it actively rather than just skip setting it. Passing null to setOnClickListener is not enough, because that method switches clickable on whatever its argument, so setClickable(false) has to come after it. The tag should still be set on every bind. I also keep the check in onClick: EmergencyFragment hands its own dep.entityList to the adapter, so an entity could probably change between bind and tap. Once the field stops consuming touches, a tap there may reach the surrounding row; whether that row reacts to taps still has to be checked in the fragment.

A test should bind null, "", a single space, "-" and "555 0100", and check background, icon visibility and isClickable for each, along with the displayed text being unaltered. The case most worth pinning down is reuse: bind a callable contact, rebind the same view to one without digits and expect it not to be clickable, then go back and expect the call to be offered for the right contact.

@@ -126,34 +126,54 @@
 
         holder.mobile.setText(entity.vcEPHONE);
 
-        //判断该条数据是否有电话号码
-        if(TextUtils.isEmpty(entity.vcEPHONE) || entity.vcEPHONE == null) {
+        //判断该条数据是否有可拨打的电话号码
+        if(!hasCallableNumber(entity)) {
             //没有电话号码时，电话号码不显示可点击的样式
             holder.mobile.setBackgroundResource(0);
+            // A recycled view may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
             //取消点击弹框的小话筒也无需显示
             holder.callIcon.setVisibility(View.GONE);
         }else {
-            // A phone number makes the field look clickable and shows the call icon; the click
-            // listener below is attached in both cases.
+            // Only a number that can be dialled makes the field look and act clickable and shows
+            // the call icon.
             holder.mobile.setBackgroundResource(R.drawable.call_text_selector);
+            holder.mobile.setOnClickListener(this);
             holder.callIcon.setVisibility(View.VISIBLE);
         }
         holder.address.setText(entity.vcEADDRESS);
         // The entity is set as the tag on every bind, so a recycled mobile view always points at
         // the contact it now shows.
         holder.mobile.setTag(entity);
-        holder.mobile.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the contact set as the tag in getView; an empty or missing number does
-        // nothing, which matters because the listener is also attached to cards without a phone.
+        // Reads back the contact set as the tag in getView; the number is checked again because
+        // the entity is shared with the caller and may have changed since the card was bound.
         EMERGENCYEntity entity = (EMERGENCYEntity) v.getTag();
-        if (!TextUtils.isEmpty(entity.vcEPHONE)) {
+        if (hasCallableNumber(entity)) {
             HrUtils.showCallPhoneDialog(context, entity.vcEPHONE);
         }
+    }
+
+    /**
+     * Tells whether the contact's phone text holds at least one digit. Blank text or a
+     * placeholder such as "-" is still displayed but offers no call.
+     */
+    private static boolean hasCallableNumber(EMERGENCYEntity entity) {
+        if (TextUtils.isEmpty(entity.vcEPHONE)) {
+            return false;
+        }
+        for (int i = 0; i < entity.vcEPHONE.length(); i++) {
+            if (Character.isDigit(entity.vcEPHONE.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
